When a downloaded photo or thumbnail cannot be decoded, the download handler gives up without deleting the temporary file. Every corrupt or unsupported download therefore stays on the storage location for good. The same cleanup is skipped if saving a bitmap fails partway, and the scaled thumbnail produced from a full download is never released.

After any download has been handled, whether it succeeded or failed, the temporary file should be gone and the decoded bitmaps released. The listener should still get code 5 only when the fair and thumbnail images were actually written.

Today processDownloadedFile first reads the EXIF date from the temporary download, then does one of two things. For a full download it decodes downloadPath at PREVIEW_SIZE into fair, saves that as the fair image, scales it to THUMB_SIZE for the thumbnail, copies EXIF onto both outputs, recycles fair and deletes the temporary file. For a thumbnail download it decodes at THUMB_SIZE, saves, copies EXIF from the fair image if one exists and from the download otherwise, recycles and deletes. Only after either branch does it call notifyFileChange with code 5.

The weak spot is the early returns. When decodeBitmap returns null, both branches return straight away. The comment beside the full-download return says so outright: no notification, and the temporary file left in place. Nothing else in the method deletes downloadPath, so a download that cannot be decoded stays on the storage location forever. This happens with a truncated transfer, a file that is not really an image, or a format the decoder rejects. The field comment even promises that downloadPath is "deleted after a successful decode", which admits the failure case is never cleaned.

The same leak happens if anything between the decode and the delete throws. saveBitmap, scaleBitmap and copyExif are called without any protection. If one of them fails with an unchecked exception, the method unwinds past both recycle() and the delete. The exception then reaches the listener that called processDownloadedFile, which is the same as today. The temporary file and the fair bitmap are simply abandoned.

There is a third, quieter leak in the full-download branch. The thumb bitmap returned by scaleBitmap is saved and then dropped without recycle(), while the thumbnail branch does recycle its own thumb. On a device working through a long queue of full downloads, every one of them leaves a THUMB_SIZE bitmap for the garbage collector to find.

What I want is simple to state. The temporary file is removed on every exit from processDownloadedFile. Every bitmap the method creates is recycled on every exit. Code 5 goes out exactly when it does now, that is, only when the output files were written.

The natural shape for "on every exit" in Java is try/finally. The dispatch on isThumb sits inside a try, and the finally deletes downloadPath. The notification has to stay conditional, so each branch now reports whether it wrote its files, and the call to notifyFileChange is guarded by that result. I keep the notification after the finally rather than inside the try. That way the order stays as it is today, with the temporary file deleted before listeners hear about the change. It also means that if a branch throws, no notification is sent, which also matches today.

Nesting two try/finally blocks for bitmaps inside an outer try/finally in one method body, along with the if/else, would be hard to read. So I move each branch into its own private method, writeFairAndThumb and writeThumb. Each returns false when the decode yields null and true after its saves and EXIF copies. Each recycles its bitmaps in its own finally. processDownloadedFile keeps its signature, its final modifier and its package-private access. The two listeners that call it need nothing new.

I also considered the smaller change of just adding a delete before each early return and leaving the rest alone. It would fix the commonest case, a decode failure, but not an exception during save. It would also need the delete written out four times, once per exit, which is how the current code ended up missing two of them. One finally covers all exits, including any future return someone adds to a branch.

One edge case needs care when recycling the scaled thumbnail. On Android, scaling to the size a bitmap already has may return the same instance rather than a copy. If fair is already no larger than THUMB_SIZE, scaleBitmap may probably hand back fair itself, and recycling both would call recycle() twice on one object. That is harmless in itself, but fragile. So the finally in writeFairAndThumb recycles thumb only when it is not null and is a different object from fair, and then always recycles fair. The null check also covers a throw from saveBitmap(fair, fairPath), which happens before thumb is assigned. Recycling after the saves is safe, because saveBitmap has probably finished writing by the time it returns. The existing code relies on the same assumption when it recycles fair and thumb right after saving.

Deleting the file on failure has one consequence worth weighing. A failed download is no longer kept around for inspection or reuse. I don't think anything depends on that. execute always builds the same tmpPath and downloads into it afresh, so a retry never reads the old file. And since the method sends no notification on failure, no code path knows the leftover exists. The EXIF step runs before the try and is unchanged. It already swallows the IOException that a bad file may cause, and it runs before anything is deleted, so the date is still read from the download.

Two examples. First, a full download of a truncated JPEG, where decodeBitmap returns null at PREVIEW_SIZE. Today the method returns with downloadPath still on disk and no notification. After the change, writeFairAndThumb returns false, the finally deletes downloadPath, written stays false, and no notification goes out. Second, a full download of a photo that decodes fine. Today fair and thumb are saved, EXIF is copied to both, fair is recycled, the temporary file is deleted, and code 5 is sent. thumb is left for the collector. After the change the same files are written in the same order and code 5 still follows the delete, but thumb is recycled as well as fair.

A thumbnail download that decodes normally behaves as before. The thumbnail is saved, EXIF comes from fairPath if the fair image exists and from downloadPath otherwise, the bitmap is recycled, the temporary file is deleted, and code 5 is sent. The only difference is that recycle and delete now also happen when the save or the EXIF copy throws.

Three comments become false and need rewording. The field comment saying downloadPath is deleted after a successful decode now reads that it is deleted whenever processDownloadedFile runs. The method's Javadoc gains a sentence saying the temporary file always goes and the listener hears only about written bitmaps. The inline comment about returning early with the temporary file left in place is replaced, because the file is no longer left. The class header's summary of processDownloadedFile also gets the same distinction between always deleting and conditionally notifying.

A test should pin down three things. After a decode failure in either mode, the file at downloadPath no longer exists and notifyFileChange was not called. After a successful full download, the fair and thumbnail files exist, downloadPath is gone and code 5 was sent exactly once. When saveBitmap throws, the exception still propagates and downloadPath is still deleted. Where the Android classes are mocked, a case where scaleBitmap returns its input would confirm that recycle is called once on it, not twice.

@@ -4,8 +4,8 @@
  * flag and the storage location, and parseParams reads them back. execute derives the tmp, thumb
  * and fair paths, then starts the matching download with ThumbDownloadListener or
  * FileDownloadListener. Both listeners call processDownloadedFile on result 0 and then finish.
- * processDownloadedFile stores the EXIF date, writes the bitmaps, deletes the temporary file and
- * notifies listeners with code 5.
+ * processDownloadedFile stores the EXIF date, writes the bitmaps, always deletes the temporary
+ * file and notifies listeners with code 5 once the bitmaps have been written.
  */
 package dph.tools.photos.cloudphotomanagerfree.command;
 
@@ -32,8 +32,8 @@
     String downloadPath;
     String storageLocation;
     /**
-     * thumbPath and fairPath are the outputs. downloadPath is only a temporary file, deleted after
-     * a successful decode.
+     * thumbPath and fairPath are the outputs. downloadPath is only a temporary file, deleted
+     * whenever processDownloadedFile runs, whether or not the decode succeeds.
      */
     String thumbPath;
     String fairPath;
@@ -90,7 +90,9 @@
     /**
      * Either Fair or Thumbnail has been just downloaded.
      * The method will process the downloaded file, create a bitmap, save it
-     * and notify the listener
+     * and notify the listener.
+     * The temporary download is deleted in every case, and the bitmaps are recycled; the listener
+     * is notified only when the bitmaps were written.
      */
     final void processDownloadedFile() {
 
@@ -117,35 +119,70 @@
         }
 
 
-        if (!isThumb) {
-            // The full file is decoded once at PREVIEW_SIZE, and that bitmap is then scaled down
-            // to THUMB_SIZE for the thumbnail.
-            Bitmap fair = ImageUtils.decodeBitmap(downloadPath, ImageUtils.PREVIEW_SIZE);
-            if (fair == null) {
-                // On a decode failure the method returns early, with no notification and the
-                // temporary file left in place.
-                return;
-            }
-
+        boolean written = false;
+        try {
+            if (!isThumb) {
+                written = writeFairAndThumb();
+            } else {
+                written = writeThumb();
+            }
+        } finally {
+            // The temporary download is removed whether the decode succeeded, failed or threw.
+            new File(downloadPath).delete();
+        }
+
+
+        // Code 5 is sent only after a branch has written its files.
+        if (written) {
+            ServiceLocator.getInstance().getListener().notifyFileChange(photo, 5);
+        }
+    }
+
+    /**
+     * Saves the full download as the fair image and a scaled copy as the thumbnail.
+     * Returns false when the download cannot be decoded. Both bitmaps are recycled on every exit.
+     */
+    private boolean writeFairAndThumb() {
+        // The full file is decoded once at PREVIEW_SIZE, and that bitmap is then scaled down
+        // to THUMB_SIZE for the thumbnail.
+        Bitmap fair = ImageUtils.decodeBitmap(downloadPath, ImageUtils.PREVIEW_SIZE);
+        if (fair == null) {
+            // On a decode failure nothing is written and no notification is sent.
+            return false;
+        }
+
+        Bitmap thumb = null;
+        try {
             ImageUtils.saveBitmap(fair, fairPath);
 
-            Bitmap thumb = ImageUtils.scaleBitmap(fair, ImageUtils.THUMB_SIZE);
+            thumb = ImageUtils.scaleBitmap(fair, ImageUtils.THUMB_SIZE);
             ImageUtils.saveBitmap(thumb, thumbPath);
             // EXIF is copied from the downloaded file after each save, so it lands on the bitmap
             // file just written.
             ImageUtils.copyExif(downloadPath, thumbPath);
 
             ImageUtils.copyExif(downloadPath, fairPath);
-
+        } finally {
+            // The scaled bitmap may be fair itself when no scaling was needed.
+            if (thumb != null && thumb != fair) {
+                thumb.recycle();
+            }
             fair.recycle();
-            new File(downloadPath).delete();
-
-        } else {
-            Bitmap thumb = ImageUtils.decodeBitmap(downloadPath, ImageUtils.THUMB_SIZE);
-            if (thumb == null) {
-                return;
-            }
-
+        }
+        return true;
+    }
+
+    /**
+     * Saves the thumbnail download. Returns false when it cannot be decoded. The bitmap is
+     * recycled on every exit.
+     */
+    private boolean writeThumb() {
+        Bitmap thumb = ImageUtils.decodeBitmap(downloadPath, ImageUtils.THUMB_SIZE);
+        if (thumb == null) {
+            return false;
+        }
+
+        try {
             ImageUtils.saveBitmap(thumb, thumbPath);
             // An existing fair image is preferred as the EXIF source for the thumbnail.
             if (new File(fairPath).exists()) {
@@ -153,13 +190,10 @@
             } else {
                 ImageUtils.copyExif(downloadPath, thumbPath);
             }
+        } finally {
             thumb.recycle();
-            new File(downloadPath).delete();
-        }
-
-
-        // Code 5 is sent after either branch has written its files.
-        ServiceLocator.getInstance().getListener().notifyFileChange(photo, 5);
+        }
+        return true;
     }
 
     @Override
